Each time a reply row is bound, its picture area is built again from nothing: the grid's adapter, its tap handler and its layout are all replaced, even when the row view already has them from an earlier reply. Scrolling a long thread of replies with pictures therefore discards and re-creates every thumbnail view. We want a row to keep its picture area when it is reused, and only show the new reply's pictures in it. One picture must still use one column, any other count two, every reply must start at its first picture, and a tap must open the tapped picture.

The cost sits in the second half of `convert`. On every bind it constructs an `ImageAdapter`, constructs a click listener, sets a fresh `LinearLayoutManager` or `GridLayoutManager`, and attaches the new adapter with `bindToRecyclerView`. The inner `RecyclerView` itself belongs to the row and survives recycling, but replacing its adapter makes it drop the cells it has already inflated. So the outer list recycles rows while the inner grid gets no benefit from that. The spacing decoration is the one piece already treated as per-view state, guarded by `getItemDecorationCount()`.

The `imageAdapter` field doesn't help with this. It is a single reference on the outer adapter, overwritten at each bind, so it can only point at the row bound last. Reusing it as it stands would be wrong, because several rows are on screen at once and each needs its own data. The natural owner of a row's picture adapter is the row's own grid, which already exposes it through `getAdapter()`. I make the variable local, read it from the grid, and create one only when the grid has none. A map keyed by position or holder would duplicate what the view already stores and would need its own cleanup.

The click listener can then be shared by all rows. It already takes the picture from the adapter passed into `onItemClick`, not from any captured reply, so one instance held in `pictureClickListener` opens the right image for any grid. This matters more once adapters outlive a bind: a listener that captured the item would open pictures from the previous reply, while reading `adapter.getData()` always follows the latest `setNewData`.

The layout manager needs more care, because a reused row can move between one picture and several. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the test has to be for the grid type. I compare `singleColumn` with `isGrid`: when they are equal the current manager is the wrong kind and gets replaced, and when they differ it is right and stays. On the first bind I always set one, whatever the layout resource may have supplied, which is what happens today. Using a single `GridLayoutManager` and changing its span count would be shorter, but `SpaceDecoration` may well treat the two manager types differently, so I keep the same types for the same counts.

Take a row that showed three pictures and is rebound to a reply with five. Under the present lines it gets a new `ImageAdapter`, a new listener and a new two-column `GridLayoutManager`. Under the new ones `singleColumn` is false and `isGrid` is true, so the manager stays, the existing adapter stays, and only the data goes from three entries to five. If that row is next bound to a reply with one picture, both flags are true, a `LinearLayoutManager` is set, and the adapter is still kept. An empty list counts as not single, so it keeps the two-column grid and simply has nothing in it.

Keeping the manager has one side effect I need to cancel. Today a new manager on each bind means the grid always starts at the top, whereas a retained one could carry a scroll offset from the previous reply if the grid can scroll inside its row. Calling `scrollToPosition(0)` after the data is set restores that starting point, and for an empty grid the request has no effect.

Inner cells are now really recycled between replies, so `ImageAdapter` has to set everything a cell shows each time it binds one. It probably does, as it already binds cells for lists of any length, but that should be checked. Its cells may also briefly hold the former thumbnail while the next loads, which depends on how it loads images. `DaYiDetailsActivity` only constructs `CircleDetailsAdapter` with no arguments, and that construction is unaffected.

A test should bind one holder twice and assert that the grid returns the same adapter instance with the second reply's pictures. It should go through three, five, one and zero pictures and check the manager type at each step, and confirm that tapping a position after a rebind opens the second reply's picture. Two holders bound together should have distinct adapters.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows with time and content, plus a background and teacher badge chosen by whether
  * the reply has a teacher. Each row also gets a grid of the reply's pictures, and tapping one
- * opens that image in a dialog. Every bind builds a new ImageAdapter for the row's grid.
+ * opens that image in a dialog. A row's grid gets its ImageAdapter on the first bind and keeps it;
+ * later binds only swap the pictures, and the layout manager when the column count changes.
  */
 package com.renvenia.yitiku.module.dayi.adapter;
 
@@ -24,9 +25,16 @@
 
 public class CircleDetailsAdapter extends MyQuickAdapter<DayiReplyBean.CommBean, BaseViewHolder> {
     /**
-     * Reassigned on every bind, so it holds only the adapter of the most recently bound row.
+     * Shared by the picture grids of all rows.
      */
-    private ImageAdapter imageAdapter;
+    private final OnItemClickListener pictureClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The clicked adapter's own data is read, so each row opens its own picture URL.
+            String img = (String) adapter.getData().get(position);
+            DialogUtil.createImageDailog1(mContext, img);
+        }
+    };
 
     public CircleDetailsAdapter() {
         super(R.layout.item_circle_details);
@@ -44,27 +52,27 @@
         imageView1.setVisibility(item.teacher_id == 0 ? View.GONE : View.VISIBLE);
         // item.pics must be non-null. With zero pictures the grid is still set up but stays empty.
         RecyclerView recyclerView = helper.getView(R.id.item_reply_pics);
-        imageAdapter = new ImageAdapter();
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked adapter's own data is read, so each row opens its own picture URL.
-                String img = (String) adapter.getData().get(position);
-                DialogUtil.createImageDailog1(mContext, img);
-            }
-        });
+        // Null only on the first bind of this row view. After that the grid keeps its adapter.
+        ImageAdapter imageAdapter = (ImageAdapter) recyclerView.getAdapter();
         // One picture uses a single column, and any other count uses two columns.
-        if (item.pics.size() == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The layout manager is replaced only when the current one is of the wrong kind.
+        boolean singleColumn = item.pics.size() == 1;
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        if (imageAdapter == null || singleColumn == isGrid) {
+            recyclerView.setLayoutManager(singleColumn ? new LinearLayoutManager(mContext) : new GridLayoutManager(mContext, 2));
         }
         // The 8dp spacing is added once per list view, so rebinding doesn't stack gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 8)));
         }
-        // Attaches the adapter to this grid before its data is set.
-        imageAdapter.bindToRecyclerView(recyclerView);
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter();
+            imageAdapter.setOnItemClickListener(pictureClickListener);
+            // Attaches the adapter to this grid before its data is set.
+            imageAdapter.bindToRecyclerView(recyclerView);
+        }
         imageAdapter.setNewData(item.pics);
+        // A kept layout manager could still hold the scroll offset of the previous reply.
+        recyclerView.scrollToPosition(0);
     }
 }
